The text component editor leaves no trace in the log of what happens to the text. When it opens, nothing records whether a starting text came in, or whether the caller forgot to pass one. When the user saves, nothing records whether the input was rejected as blank or posted, or how long it was. If the edit field is never found or is used too early, the crash gives no hint why. Wanted: log output that makes these steps traceable during debugging, with no change to what the screen does. It must not write the user's text itself to the log.

The activity has a short lifecycle. `onRestoreBundle` reads the "text" argument and turns null or empty into "". `initData` looks up the `EditText` with `findViewById2(R.id.etContent)`. `initViews` puts the text into the field and moves the cursor to the end. The save button in the title bar calls `onSaveClick`. That method either shows the `tip_publish_text` toast, when the trimmed input is empty, or posts a `PublishTextEvent` with the trimmed text and finishes. None of these steps writes anything to the log. When the screen misbehaves, for example the wrong starting text or a save that seems to do nothing, nothing shows which branch ran.

Four points are worth making observable. First, in `onRestoreBundle` there are three cases that all end as "" today: the key is absent, the key is present with a null value, or the value is an empty string. The callers that start a new component call `createArguments(null)`. So a null value is expected and normal, and probably stored under the key by `BundleBuilder.ofString`. An absent key, though, means the activity was started without `createArguments`, which points to a caller bug. I tell these apart with `bundle.containsKey("text")`. The absent case goes out at warning level and the other two at debug level. I only log lengths, never content, because this is user-written text.

Second, `onSaveClick` calls `contentEdit.getText().toString().trim()` twice, once in the check and once for the event. To log useful numbers I read the raw string once and trim it once, then use that one trimmed value for both the emptiness check and the event. The result is the same string as before, so behaviour does not change. On rejection I log the raw length, which shows that the user typed only whitespace rather than nothing. On posting I log the trimmed length, how many whitespace characters the trim removed, and whether the result differs from the starting `text`. I compare with `TextUtils.equals` so that a null `text` cannot throw inside a log statement.

Third, `initViews` depends on `initData` having run first. The comment says so, but if the base class ever calls them in the other order, the result is a bare `NullPointerException` on `setText`. I log an error that names the ordering problem just before that call. I do not return early or throw something else. The task is diagnostics, and swallowing the failure would leave the screen showing a blank editor with no field behind it, which is worse. The existing comment gets one more clause so it stays accurate.

Fourth, `initData` can get null from `findViewById2` if the layout ever loses the `etContent` id. Logging that at the lookup itself points straight at the layout, instead of leaving the developer to work back from a crash in `initViews`.

I use `android.util.Log`, which is part of the platform, with one private `TAG` constant. "PublishComponentText" is 20 characters, under the platform's old 23-character tag limit. I considered checking `EventBus.getDefault().hasSubscriberForEvent` before posting. EventBus by default already logs when an event has no subscribers, so that case is covered and I leave it alone.

Here are two examples of the save path. With input "  hello  ", the raw length is 9 and the trimmed value is "hello". The current code posts "hello" and logs nothing. The new code posts the same "hello" and logs a trimmed length of 5, 4 whitespace characters stripped, and changed=true when the starting text was "". With input "   ", the current code shows the toast silently. The new code shows the same toast and logs a rejection with raw length 3. On open, `createArguments(null)` probably leaves the key present with a null value. That now logs "text argument is null, editor starts blank", while `text` ends as "" exactly as before.

Nothing else has to change. The public `createArguments` signature, the bundle key, the event payload, the toast and the `finish()` call all stay as they are, so both callers behave as before. A test should pin down that for input "  hello  " the posted `PublishTextEvent` still carries "hello". It should also check that blank input still posts nothing and does not finish the activity. Both guard against the reshaped `onSaveClick` drifting from the old behaviour. The log output itself only needs a manual check in logcat that no message includes the text content.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  */
 public class PublishComponentTextActivity extends BaseActivity {
 
+    private static final String TAG = "PublishComponentText";
+
     @State
     public String text;
     private EditText contentEdit;
@@ -40,10 +43,17 @@
 
     // 保存
     private void onSaveClick(View v) {
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        // Only lengths are logged, never the user's text itself.
+        String raw = contentEdit.getText().toString();
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.d(TAG, "save rejected: input is blank (raw length " + raw.length() + ")");
             ToastUtils.showToast(R.string.tip_publish_text);
         } else {
-            EventBus.getDefault().post(new PublishTextEvent(contentEdit.getText().toString().trim()));
+            Log.d(TAG, "posting PublishTextEvent: length " + trimmed.length()
+                    + ", stripped " + (raw.length() - trimmed.length()) + " whitespace chars"
+                    + ", changed=" + !TextUtils.equals(trimmed, text));
+            EventBus.getDefault().post(new PublishTextEvent(trimmed));
             finish();
         }
     }
@@ -57,13 +67,23 @@
     public void onRestoreBundle(Bundle bundle) {
         // A missing or empty text argument becomes an empty string, so the editor starts blank.
         text = bundle.getString("text");
+        if (!bundle.containsKey("text")) {
+            Log.w(TAG, "no text argument in bundle; was the activity started without createArguments?");
+        } else if (text == null) {
+            Log.d(TAG, "text argument is null, editor starts blank");
+        } else {
+            Log.d(TAG, "text argument restored, length " + text.length());
+        }
         if (TextUtils.isEmpty(text)) text = "";
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // contentEdit is assigned in initData, so this needs initData to run first; the cursor is
-        // then placed at the end of the text.
+        // contentEdit is assigned in initData, so this needs initData to run first (an error is
+        // logged if it has not); the cursor is then placed at the end of the text.
+        if (contentEdit == null) {
+            Log.e(TAG, "initViews called before initData assigned contentEdit");
+        }
         contentEdit.setText(text);
         contentEdit.setSelection(contentEdit.length());
     }
@@ -86,5 +106,8 @@
     @Override
     protected void initData(Bundle savedInstanceState, View contentView) {
         contentEdit = (EditText) findViewById2(R.id.etContent);
+        if (contentEdit == null) {
+            Log.e(TAG, "R.id.etContent not found in activity_component_text layout");
+        }
     }
 }
